The reward presenter test repeats the same wait-for-the-view steps inline: asking for the pay status and waiting for it happens twice. The second time, the test must remember to clear the previous answer by hand, or the wait passes at once on the stale false. The server role lookup is also a long inline chain. I want each step of the flow to read as one line and the pay-status check to always wait for a fresh answer. Every existing assertion must stay, so later cases can reuse the steps without copying the await boilerplate.

The test drives RewardPresenterImpl through one long flow, and the presenter answers asynchronously. Every step but the last is therefore written as two or three lines: call the presenter, call TestBackend.await with a lambda that checks a view field against null, then read that field. Loading products, creating the order and checking the pay status twice all follow this pattern. The pay-status check appears twice almost word for word: presenter.checkPayStatus(view.order.order.wechatOrderId), then an await on view.paid != null, then an assertion on view.paid.

The weak spot is the second copy. Before it the test sets view.paid = null by hand, with a comment explaining that otherwise the await would pass at once on the old false. That reset belongs to the act of asking for the status, not to this particular test. Any new case that checks the status more than once has to repeat it. If someone forgets it, the test can still pass for the wrong reason.

Here is a concrete trace. Before payment the first check starts with paid as null, the callback sets it to false, and assertFalse holds. After markOrderPaid, suppose the reset line were dropped. paid is still false, so await(() -> view.paid != null) returns at once. assertTrue(view.paid) then reads false and fails, or it reads true only if the callback happened to win the race. With the reset folded into the step itself, the second check always starts from null and waits for the new answer, true. The first check behaves exactly as now: null, then false.

So I pull each step into a small static helper that takes the presenter and the view and returns what the view received. One loads products for "wechat,alipay" with the same first argument of 1 and returns the first product of the first group. One creates a wechat order for a product and returns the CreateOrderEntity. One clears paid, asks for the status of the wechat order and returns the boolean. Returning the value lets the test body assert directly on the result, for example assertFalse on the pay-status helper. The fields do not need to be read separately afterwards.

I also considered changing the View so its callbacks signal a latch or a future. That would replace the null-as-no-answer convention the View's field comments describe, and those comments explain why paid is boxed. The await-on-null pattern works and is already documented. The duplication lives in the test body, not in the View, so I keep the View untouched.

The server role query is an instance helper, because it needs the backend field. I place it next to setUp and tearDown, where the other backend-bound code sits. It keeps the exact same path, "user/queryUserInfo?userId=" plus the id, the same "{}" body and the same read of the "role" member. It returns the string, so the assertEquals against "role_normal" still compares the same value.

In the body I keep the order in a local variable. markOrderPaid then reads order.order.orderId instead of view.order.order.orderId. It is the same object, because the helper returns view.order after the await. The pay-status helper still reads view.order.order.wechatOrderId, just as the presenter call does today.

No check is dropped or loosened. assertFalse on the first status, the "role_normal" server role, assertFalse on UserUtil.isRewardRole, assertTrue on the paid status and the final await on UserUtil::isRewardRole all remain, in the same order relative to the presenter calls and markOrderPaid. The comments about the server role and about loadUserInfo stay where they are. The comment about resetting to null moves into the helper's javadoc, because that is now where the reset happens. The header comment holds as before: each step before loadUserInfo still waits for a view field to become non-null, only now inside the helpers.

There are a few edge cases in the helpers. The lambdas capture the view parameter, which is effectively final, so they compile as before. TestBackend.await and backend.post may throw checked exceptions. The test method already declares throws Exception, so I give each helper the same clause and the test keeps compiling whatever those signatures are. The login line stays inline and unchanged, since it is a single call already.

Nothing outside the test class depends on these private helpers. The View class keeps its name and fields, and the test method keeps its name, so any runner or filter that selects it by name is unaffected.

A later test can reuse the helpers to pin down more, for example that creating an alipay order leaves the status false, or that a second status check after payment stays true. Such a test would not need to copy the reset-and-await lines. For this change the existing flow is the specification: the same calls in the same order, with the same assertions, and the second pay-status check guaranteed to wait for a fresh answer.

@@ -41,6 +41,11 @@
         backend.stop();
     }
 
+    /** Reads the role the server holds for the user. */
+    private String serverRole(String userId) throws Exception {
+        return backend.post("user/queryUserInfo?userId=" + userId, "{}").getAsJsonObject().get("role").getAsString();
+    }
+
     /** Keeps what the presenter shows. */
     static class View implements RewardContract.RewardContractView {
         /**
@@ -67,34 +72,50 @@
         public void onHide() {}
     }
 
+    /** Loads the products for both pay types and returns the first product of the first group. */
+    private static ProductListEntity.ProductsEntity firstProduct(RewardPresenterImpl presenter, View view) throws Exception {
+        presenter.loadProducts(1, "wechat,alipay");
+        TestBackend.await(() -> view.products != null);
+        return view.products.get(0).getProducts().get(0);
+    }
+
+    /** Creates a wechat order for the product and waits until the view holds it. */
+    private static CreateOrderEntity createWechatOrder(RewardPresenterImpl presenter, View view,
+                                                       ProductListEntity.ProductsEntity product) throws Exception {
+        presenter.createOrder(String.valueOf(product.getProductId()), "wechat");
+        TestBackend.await(() -> view.order != null);
+        return view.order;
+    }
+
+    /**
+     * Asks for the pay status of the order the view holds and waits for the answer. The last
+     * answer is reset to null first, so the wait is for the new answer instead of passing at once
+     * on an old one.
+     */
+    private static boolean fetchPayStatus(RewardPresenterImpl presenter, View view) throws Exception {
+        view.paid = null;
+        presenter.checkPayStatus(view.order.order.wechatOrderId);
+        TestBackend.await(() -> view.paid != null);
+        return view.paid;
+    }
+
     @Test
     public void orderStaysUnpaidAndUserWithoutVipUntilTheTestPaysIt() throws Exception {
         UserUtil.saveUser(GsonUtil.fromJson2(backend.login("u-9", "周九").toString(), UserEntity.class));
         View view = new View();
         RewardPresenterImpl presenter = new RewardPresenterImpl(view, new RemoteProductDataSource());
-        presenter.loadProducts(1, "wechat,alipay");
-        TestBackend.await(() -> view.products != null);
-        // Takes the first product of the first group in the loaded list.
-        ProductListEntity.ProductsEntity product = view.products.get(0).getProducts().get(0);
+        ProductListEntity.ProductsEntity product = firstProduct(presenter, view);
 
-        presenter.createOrder(String.valueOf(product.getProductId()), "wechat");
-        TestBackend.await(() -> view.order != null);
-        presenter.checkPayStatus(view.order.order.wechatOrderId);
-        TestBackend.await(() -> view.paid != null);
-        assertFalse(view.paid);
+        CreateOrderEntity order = createWechatOrder(presenter, view, product);
+        assertFalse(fetchPayStatus(presenter, view));
         String userId = UserUtil.getUserEntity().getUserId();
         // The server role is checked too, so an unpaid order is shown to change neither the server
         // nor the local user.
-        assertEquals("role_normal", backend.post("user/queryUserInfo?userId=" + userId, "{}").getAsJsonObject().get("role").getAsString());
+        assertEquals("role_normal", serverRole(userId));
         assertFalse(UserUtil.isRewardRole());
 
-        backend.server.markOrderPaid(view.order.order.orderId);
-        // Reset to null, so the next await waits for the new answer instead of passing at once on
-        // the old false.
-        view.paid = null;
-        presenter.checkPayStatus(view.order.order.wechatOrderId);
-        TestBackend.await(() -> view.paid != null);
-        assertTrue(view.paid);
+        backend.server.markOrderPaid(order.order.orderId);
+        assertTrue(fetchPayStatus(presenter, view));
         // Paying alone does not update the stored user; the reward role appears only after
         // loadUserInfo refreshes it from the server.
         presenter.loadUserInfo(userId);
